`LanDiscovery.find` can miss a device that is on the network and answers in time. The search stops at the first receive error, and one unreadable network interface hides all interfaces after it. A change of the system clock cuts the wait short or stretches it, and a long reply is dropped because it gets truncated. A matching reply without a usable port ends the search with a result nobody can connect to. The search should keep going until a usable match arrives or its timeout runs out, and never return an unusable port. The signature and the reply format stay unchanged.

`find` sends one probe to every address from `targets()` and then loops over the replies until one matches or the time is up. Several unrelated small failures end that loop early or throw away a good answer, and the caller gets an empty list that looks exactly like "nobody is there". `CollabSession` calls `LanDiscovery.find(code).firstOrNull()`, so a missed reply there simply means that no host is found. All the causes lie in the probing half of the object, so I treat them as one problem: the search must use its full time and accept only a result that is worth having.

The first cause is the line that breaks as soon as `s.receive(pk)` fails. A `SocketTimeoutException` is a good reason to stop, because `soTimeout` is always set to the remaining time. Any other `IOException` says nothing about whether a device will still answer. On some platforms an ICMP "port unreachable" for a datagram sent earlier can surface as an error on the next receive, and the probe does go to loopback, where often nothing is listening. So I want to separate the two cases: a timeout ends the search, and another I/O error lets it continue.

If I only continue after an error, a socket that fails permanently makes the loop spin at full speed until the timeout. A short pause of 20 ms, or the remaining time if that is shorter, prevents this. `Thread.sleep` brings in a case of its own, the interrupt. The surrounding `runCatching` would swallow the `InterruptedException` and the interrupt flag would be lost, so I set the flag again and leave the loop. The cost is that a permanently broken socket now returns its empty list at the end of the timeout instead of at once. That is acceptable, because an ordinary search without a match takes just as long.

Take a timeout of 800 ms, a receive error after 100 ms and a matching reply after 250 ms. Under the present lines the loop breaks at 100 ms and the result is empty. Under the new lines 700 ms remain at the time the receive fails, the thread sleeps 20 ms, and the next pass waits with about 680 ms remaining. The reply at 250 ms falls well inside that wait and becomes the result.

The second cause is in `targets()`. A single `runCatching` surrounds the whole loop over the interfaces. `isUp` and `isLoopback` are declared to throw `SocketException`, for instance when an adapter disappears between the listing and the query. With three interfaces of which the second throws, only the first contributes its broadcast address today, and the third is skipped silently. The global broadcast and loopback are still added, but the global broadcast may leave through one interface only, so a device behind the third may never see the probe. I move the `runCatching` inside the loop, so that a failing interface costs only itself. Listing the interfaces keeps its own guard with an empty list as the fallback, and the order of the targets does not change.

The third cause is the deadline, which is built from `System.currentTimeMillis()`. That is the wall clock, and it can be set while the search runs. If it jumps forward by an hour, `left` becomes negative and the loop ends immediately. If it jumps back by an hour right after the start, `left` becomes 3600800, and that value goes into `soTimeout`, so the call can block for an hour. `System.nanoTime()` is meant for measuring elapsed time and does not follow clock changes. I keep the start value and subtract the elapsed milliseconds from `timeoutMs`. Without a clock change the arithmetic is the same: 300 ms elapsed out of 800 leaves 500, and zero or less still ends the loop.

The fourth cause is the receive buffer of 1024 bytes. Java cuts a longer datagram to the buffer size without any error. A reply of 1100 bytes therefore arrives as its first 1024 bytes, the closing brace is missing, `JSONObject` throws, and the loop goes on as if the packet were foreign. The reply carries a name and a title, and the caller passes `e.project.name` as the title, so its length depends on the user. I size the buffer to 65507 bytes, the largest UDP payload over IPv4. One array of that size per search is cheap, and picking a smaller number would only move the limit.

The fifth cause is the port. `optInt("port")` gives 0 when the key is missing, and the present code puts that 0 into `Found`. Because the loop stops at the first match, a reply with the right code but no port ends the search, and a usable reply arriving a moment later is never read. A port outside 1 to 65535 cannot be connected to, so I treat such a reply as no match.

For example, suppose `{"jointo":1,"code":"K7"}` arrives first and the same object with `"port":5000` follows, both for the code `K7`. Today the list contains one `Found` with port 0. With the change the first reply is ignored, the loop receives again, and the list contains one `Found` with port 5000. If only the first reply ever arrives, the result is an empty list after the timeout, which describes the situation more truthfully.

With the extra check, the part that judges a reply has several ways to say no. I move it into a small private function that returns a `Found` or null, so the loop is left with the waiting and the error handling. The checks on `jointo` and `code` stay as they are, and the host is still taken from the sender address of the packet.

I considered repeating the probe while waiting, since UDP can also lose the probe itself. I leave that out. It changes how often other devices on the network see a code, and their handling of wrong codes would have to be checked first. The causes above can all be fixed without sending a single additional packet.

A test can pass its own `port` and answer from a plain `DatagramSocket`, because loopback is among the targets. It should pin down that a reply without a port is skipped in favour of a later valid one, that a reply with a title of 2000 characters is found, and that a search without any answer returns empty at about `timeoutMs`. A failing interface and a failing receive are hard to provoke without an additional seam, so those two paths probably have to rest on review.

@@ -1,10 +1,12 @@
 package com.dorviren.jointo
 
 import org.json.JSONObject
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 
 /**
  * Yerel ağda UDP ile cihaz keşfi, sabit port [PORT] = 47821.
@@ -19,6 +21,12 @@
 
     private const val MAGIC = "JOINTO"
     private const val VER = 1
+
+    /** Largest UDP payload over IPv4; a smaller receive buffer would cut long replies short. */
+    private const val MAX_REPLY = 65507
+
+    /** Pause after a failed receive, so that a lasting socket error does not spin the CPU. */
+    private const val RETRY_PAUSE_MS = 20L
 
     /** Eşleşen bir cihazın duyurusu. */
     class Found(val host: String, val port: Int, val name: String, val title: String)
@@ -92,18 +100,38 @@
         fun close() { closed = true; runCatching { sock?.close() } }
     }
 
+    /**
+     * Reads [pk] as a reply to a probe for [code]; null when it is foreign, carries another
+     * code or names no port that can be connected to.
+     */
+    private fun parseReply(pk: DatagramPacket, code: String): Found? {
+        val o = runCatching { JSONObject(String(pk.data, 0, pk.length, Charsets.UTF_8)) }.getOrNull() ?: return null
+        // optInt gives 0 and optString gives "" when a key is missing, so foreign JSON
+        // fails here.
+        if (o.optInt("jointo") != VER || o.optString("code") != code) return null
+        // A missing port reads as 0 too; such a reply must not end the search.
+        val port = o.optInt("port")
+        if (port !in 1..65535) return null
+        // The host comes from the reply's sender address, not from the JSON.
+        return Found(pk.address.hostAddress, port, o.optString("name"), o.optString("title"))
+    }
+
     /** Hedefler: her arabirimin kendi yayın adresi (`192.168.66.255`…) + tüm ağ + loopback. */
     private fun targets(): List<InetAddress> {
         // The set removes duplicate targets but keeps order: interface broadcasts, then the global
         // broadcast, then loopback.
         val out = LinkedHashSet<InetAddress>()
-        runCatching {
-            for (ni in NetworkInterface.getNetworkInterfaces()) {
-                if (!ni.isUp || ni.isLoopback) continue
-                for (ia in ni.interfaceAddresses) {
-                    // Only IPv4 has broadcast; the broadcast address is null on point-to-point
-                    // links.
-                    if (ia.address is java.net.Inet4Address) ia.broadcast?.let { out.add(it) }
+        val nis = runCatching { NetworkInterface.getNetworkInterfaces().toList() }.getOrDefault(emptyList())
+        for (ni in nis) {
+            // Guarded one by one: isUp and isLoopback can throw for an interface that has just
+            // gone away, and that must not hide the interfaces after it.
+            runCatching {
+                if (ni.isUp && !ni.isLoopback) {
+                    for (ia in ni.interfaceAddresses) {
+                        // Only IPv4 has broadcast; the broadcast address is null on
+                        // point-to-point links.
+                        if (ia.address is java.net.Inet4Address) ia.broadcast?.let { out.add(it) }
+                    }
                 }
             }
         }
@@ -114,7 +142,8 @@
 
     /**
      * Bu kodu yayınlayan ilk yanıt veren cihazı (tek elemanlı liste) döner;
-     * hiç yoksa boş liste.
+     * hiç yoksa boş liste. Tek bir alma hatası ya da kullanılamaz bir yanıt aramayı
+     * bitirmez; arama en fazla [timeoutMs] sürer.
      */
     fun find(code: String, timeoutMs: Int = 800, port: Int = PORT): List<Found> {
         val found = ArrayList<Found>()
@@ -123,23 +152,32 @@
                 s.broadcast = true
                 val q = "$MAGIC?$VER $code".toByteArray(Charsets.UTF_8)
                 for (a in targets()) runCatching { s.send(DatagramPacket(q, q.size, a, port)) }
-                val end = System.currentTimeMillis() + timeoutMs
-                val buf = ByteArray(1024)
+                // nanoTime does not follow changes of the system clock, so the wait can be
+                // neither cut short nor stretched by them.
+                val start = System.nanoTime()
+                val buf = ByteArray(MAX_REPLY)
                 // Stops at the first match, so the result has at most one element.
                 while (found.isEmpty()) {
                     // Remaining wait, e.g. 800 ms timeout with 300 ms gone leaves 500. A zero
                     // soTimeout would block forever, so zero or less ends the loop.
-                    val left = (end - System.currentTimeMillis()).toInt()
+                    val left = timeoutMs - ((System.nanoTime() - start) / 1_000_000).toInt()
                     if (left <= 0) break
-                    s.soTimeout = left
                     val pk = DatagramPacket(buf, buf.size)
-                    if (runCatching { s.receive(pk) }.isFailure) break
-                    val o = runCatching { JSONObject(String(pk.data, 0, pk.length, Charsets.UTF_8)) }.getOrNull() ?: continue
-                    // optInt gives 0 and optString gives "" when a key is missing, so foreign JSON
-                    // fails here.
-                    if (o.optInt("jointo") != VER || o.optString("code") != code) continue
-                    // The host comes from the reply's sender address, not from the JSON.
-                    found.add(Found(pk.address.hostAddress, o.optInt("port"), o.optString("name"), o.optString("title")))
+                    try {
+                        s.soTimeout = left
+                        s.receive(pk)
+                    } catch (_: SocketTimeoutException) {
+                        break   // the whole wait is used up
+                    } catch (_: IOException) {
+                        // Any other error says nothing about later replies, so keep listening.
+                        // An interrupt ends the search and stays set for the caller.
+                        if (runCatching { Thread.sleep(minOf(RETRY_PAUSE_MS, left.toLong())) }.isFailure) {
+                            Thread.currentThread().interrupt()
+                            break
+                        }
+                        continue
+                    }
+                    parseReply(pk, code)?.let { found.add(it) }
                 }
             }
         }
